Starting a game breaks if the list changes while the launch is in flight. After a run tap, the launch callbacks look the game up again by its list position. A pull-to-refresh or load-more that finishes in between can move a different game into that position, or leave fewer entries than that position. Then the wrong name or free flag is sent with the tapped game's uuid, or the app crashes.

A second tap during a pending launch also takes over the first launch's results.

Each launch should always start exactly the game that was tapped, whatever happens to the list, and only one launch should run at a time.

Today a run tap stores two pieces of state: `runningGameUuid`, taken from `games.get(position)`, and `selectedPosition`. Then `onLaunchResult` and `onRunParamsLoaded` go back to `games.get(selectedPosition)` for the name and the free flag. The class header says it plainly: both callbacks expect the entry at `selectedPosition` to still be the tapped game. Nothing in the fragment makes sure of that.

`onGamesLoaded` changes `games` in place. On page 0 it clears the list and refills it, and on later pages it appends. The pull listener keeps working while the loading state from a run tap is showing, and the presenter's launch round trip is probably asynchronous. So a refresh that was already under way when the user tapped can land between the tap and the callbacks.

Take a concrete case. Page 0 has loaded 20 games and the user taps position 5, game A. A refresh then returns 20 games in a new order, with game B at index 5. Next `onLaunchResult(0, null)` arrives. The current code calls `requestRunParams` with A's uuid but B's `getFreeGame()`. When the parameters arrive, RunGameActivity gets B's name and B's free flag alongside A's uuid in the start parameters.

If that refresh returns only 3 games, `games.get(5)` throws IndexOutOfBoundsException inside the callback and the loading state is never hidden. The direct-start branch has the same problem: it sets `appStartParam.setAppName` from the list.

There is a second way to mix up results. A tap while a launch is still pending overwrites `runningGameUuid` and `selectedPosition`. The first launch's result then gets applied to the second game's uuid and position, and the second launch's result arrives with nothing left to match it against. There is also an ordering detail: the present code calls `requestLaunch` before it stores `runningGameUuid` and `selectedPosition`. A presenter that answered synchronously would find the previous tap's values.

I see two candidate fixes. One is to refuse refreshes while a launch is pending, or to keep the list from changing. That would make pull-to-refresh silently do nothing, and `onGamesLoaded` still needs to finish the pull. The other is to stop reading the list at all after the tap. I take the second.

At tap time I keep a reference to the tapped `GamesAllInfo` itself. `onGamesLoaded` only clears and refills the list; it does not touch the entries. So the object the user tapped stays intact after a refresh replaces the list's contents. The callbacks then read `getName()` and `getFreeGame()` from that object exactly as they read them from the list entry today. Holding the entry, rather than copying its fields into new ones, also keeps whatever types those getters return.

I bundle this state into a small private nested class, `PendingLaunch`. It holds the game, its uuid taken once at the tap, and a stage. The stage says whether `onLaunchResult` or `onRunParamsLoaded` is awaited.

A single `pendingLaunch` field replaces `runningGameUuid` and `selectedPosition`. Both are private, and nothing outside the launch path reads them. The field doubles as the one-launch-at-a-time guard: while it is set, `runGame` returns without doing anything. A second tap therefore neither starts a second request nor sends a second `game_run` event. The user does notice this; today a quick second tap starts another launch.

`runGame` also returns early when the position is outside the current list. The adapter probably never reports such a position. Since the check reads `games.size()`, it costs nothing and stops a crash at the moment of the tap.

The tap now records the pending launch before calling `requestLaunch`, so even a synchronous answer finds the right game. The analytics event keeps the same keys and values: uuid, name, the label's name when there is one, and `position+1`. The only difference is that they come from the captured entry rather than two separate `games.get(position)` calls.

The stage check makes each callback accept only the answer that is actually awaited. `onLaunchResult` acts only when a launch exists and is in the launch stage. A failure clears the pending launch and hides loading, as before. A usable result string clears it, hides loading and calls `startGame` with the recorded uuid and name.

A null or literal "null" result moves the launch to the run-parameters stage before calling `requestRunParams`, again so that a synchronous answer is accepted. `onRunParamsLoaded` acts only in that stage. It clears the pending launch and hides loading whatever the code. On success it builds the same bundle, under the same keys "gameName", "startParams", "runParamsInfo" and "freeGame", from the recorded game.

A callback that arrives with no launch pending, or in the wrong stage, is now ignored completely. Before, `onRunParamsLoaded` always hid loading and `onLaunchResult` hid it on any non-zero code. Since the fragment shows loading only on a run tap, and every such tap now creates a pending launch, a stray callback has no loading of its own to hide.

One edge needs checking: the presenter must always answer each request it is given. If it ever drops one, the pending launch stays set and taps stay blocked. Under the present code the loading state shown by `showLoading(false)` would also stay up in that case, so the user is already stuck there. I expect the presenter calls back on errors too, but that still has to be checked. A fragment that is recreated starts with no pending launch, so late callbacks to it are simply ignored.

For the same two examples under the new lines: after the reordering refresh, both the run-parameters request and the RunGameActivity bundle carry A's uuid, A's name and A's free flag. After the shrinking refresh, nothing is looked up by index any more, so A still starts. A second tap on another game while A is pending does nothing, and no second event is tracked.

The class header and the comments on the fields and callbacks change to describe the recorded launch instead of the position lookup. Tests should pin down four things. First, a refresh between tap and `onLaunchResult` still passes the tapped game's uuid and free flag to `requestRunParams`. Second, the RunGameActivity bundle carries the tapped game's name after the list shrinks. Third, a second tap during a pending launch neither calls `requestLaunch` again nor tracks `game_run`. Fourth, `onRunParamsLoaded` without a prior run-parameters request neither hides loading nor starts an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one label's games in a pull-to-refresh list and starts the game the user picks. The parent
  * calls loadLabel, which asks the presenter for games, and onGamesLoaded replaces or extends the
- * list. A run tap stores runningGameUuid and selectedPosition and requests a launch.
- * onLaunchResult then either starts the game through PYGameSDK with the returned string, or
- * requests run parameters, which onRunParamsLoaded passes to RunGameActivity. Both callbacks read
- * games at selectedPosition, so they expect that entry to still be the game that was tapped.
+ * list. A run tap records the tapped game as the pending launch and requests a launch; further
+ * run taps are ignored until that launch ends. onLaunchResult then either starts the game through
+ * PYGameSDK with the returned string, or requests run parameters, which onRunParamsLoaded passes
+ * to RunGameActivity. Both callbacks read the recorded game rather than the list, so a refresh or
+ * load-more that lands in between does not change which game is started.
  */
 package com.evsalix.app.fragment;
 
@@ -56,15 +57,16 @@
      */
     private List<GamesAllInfo> games = new ArrayList<>();
     /**
-     * Set on each run tap and read by the launch callbacks to identify the game being started.
-     */
-    private String runningGameUuid;
+     * The launch in progress. It is set on a run tap and cleared once the launch fails, starts the
+     * game directly or hands over to RunGameActivity. While it is set, further run taps are
+     * ignored, and launch callbacks arriving while it is null are ignored too.
+     */
+    private PendingLaunch pendingLaunch;
     /**
      * Stays null until the parent calls loadLabel, and while null the game_run event carries no
      * game_type or page_name.
      */
     private GameLabelInfo selectedLabel;
-    private int selectedPosition = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,24 +115,28 @@
         gamesAdapter.setOnGameRunListener(new GamesAdapter.OnGameRunListener() {
             @Override
             public void runGame(int position, String gameName) {
-                if(games != null){
-                    // The loading state is hidden by onLaunchResult on failure or direct start, or
-                    // by onRunParamsLoaded.
-                    showLoading(false);
-                    ((FreeInPresenter) presenter).requestLaunch(games.get(position).getUuid());
-                    runningGameUuid = games.get(position).getUuid();
-                    selectedPosition = position;
-                    Map<String, Object> gameRunProperties = new HashMap<>();
-                    gameRunProperties.put("game_ID", games.get(position).getUuid());
-                    gameRunProperties.put("game_name", games.get(position).getName());
-                    if(selectedLabel != null){
-                        gameRunProperties.put("game_type", selectedLabel.getName());
-                        gameRunProperties.put("page_name", selectedLabel.getName());
-                    }
-                    // The rank is 1-based: the item at position 0 is reported as rank 1.
-                    gameRunProperties.put("resource_rank", position+1);
-                    AnalysysAgent.track(context, "game_run", gameRunProperties);
+                if(games == null || position < 0 || position >= games.size()) return;
+                // One launch at a time: a second tap before the first ends would otherwise take
+                // over the first launch's results.
+                if(pendingLaunch != null) return;
+                GamesAllInfo game = games.get(position);
+                // Recorded before the request, so a callback arriving at any point finds it.
+                PendingLaunch launch = new PendingLaunch(game);
+                pendingLaunch = launch;
+                // The loading state is hidden when the pending launch ends: by onLaunchResult on
+                // failure or direct start, or by onRunParamsLoaded.
+                showLoading(false);
+                ((FreeInPresenter) presenter).requestLaunch(launch.uuid);
+                Map<String, Object> gameRunProperties = new HashMap<>();
+                gameRunProperties.put("game_ID", game.getUuid());
+                gameRunProperties.put("game_name", game.getName());
+                if(selectedLabel != null){
+                    gameRunProperties.put("game_type", selectedLabel.getName());
+                    gameRunProperties.put("page_name", selectedLabel.getName());
                 }
+                // The rank is 1-based: the item at position 0 is reported as rank 1.
+                gameRunProperties.put("resource_rank", position+1);
+                AnalysysAgent.track(context, "game_run", gameRunProperties);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,44 +221,79 @@
 
     @Override
     public void onLaunchResult(int code, String codeMsg) {
-        // A non-zero code only hides the loading state. The literal text "null" is treated the same
-        // as a null reference.
-        if(code != 0) hideLoading();
-        if(code == 0){
-            // without a usable result string, fall back to requesting run parameters
-            if(codeMsg == null || codeMsg.equals("null")){
-                ((FreeInPresenter) presenter).requestRunParams(runningGameUuid, games.get(selectedPosition).getFreeGame());
-            }else{
-                hideLoading();
-                // The result string is used as the first argument to startGame, together with the
-                // game's uuid, name and the app-wide codec.
-                PYGameSDK pyGameSDK = PYGameSDK.getInstance(getActivity());
-                com.evsalix.gamelib.bean.AppStartParam appStartParam = new com.evsalix.gamelib.bean.AppStartParam();
-                appStartParam.setUuid(runningGameUuid);
-                appStartParam.setAppName(games.get(selectedPosition).getName());
-                appStartParam.setCodec(GWEApplication.codec);
-                pyGameSDK.startGame(codeMsg, appStartParam);
-            }
+        // Only the launch a run tap is waiting on is handled. A result with no launch pending, or
+        // after run parameters were already requested, is ignored.
+        PendingLaunch launch = pendingLaunch;
+        if(launch == null || launch.stage != PendingLaunch.STAGE_LAUNCH) return;
+        // A non-zero code only hides the loading state and ends the launch. The literal text
+        // "null" is treated the same as a null reference.
+        if(code != 0){
+            pendingLaunch = null;
+            hideLoading();
+            return;
+        }
+        // without a usable result string, fall back to requesting run parameters
+        if(codeMsg == null || codeMsg.equals("null")){
+            // The stage moves before the request, so even an immediate answer is accepted.
+            launch.stage = PendingLaunch.STAGE_RUN_PARAMS;
+            ((FreeInPresenter) presenter).requestRunParams(launch.uuid, launch.game.getFreeGame());
+        }else{
+            pendingLaunch = null;
+            hideLoading();
+            // The result string is used as the first argument to startGame, together with the
+            // tapped game's uuid, name and the app-wide codec.
+            PYGameSDK pyGameSDK = PYGameSDK.getInstance(getActivity());
+            com.evsalix.gamelib.bean.AppStartParam appStartParam = new com.evsalix.gamelib.bean.AppStartParam();
+            appStartParam.setUuid(launch.uuid);
+            appStartParam.setAppName(launch.game.getName());
+            appStartParam.setCodec(GWEApplication.codec);
+            pyGameSDK.startGame(codeMsg, appStartParam);
         }
     }
 
     @Override
     public void onRunParamsLoaded(int code, RunParamsInfo runParamsInfo) {
-        // Loading is hidden whatever the code; a failed request only ends here, with no activity
-        // started.
+        // Only run parameters requested by the pending launch are handled; anything else is
+        // ignored.
+        PendingLaunch launch = pendingLaunch;
+        if(launch == null || launch.stage != PendingLaunch.STAGE_RUN_PARAMS) return;
+        // This ends the launch. Loading is hidden whatever the code; a failed request only ends
+        // here, with no activity started.
+        pendingLaunch = null;
         hideLoading();
         if (code == 0) {
             com.evsalix.gamelib.bean.AppStartParam appStartParam = new AppStartParam();
-            appStartParam.setUuid(runningGameUuid);
+            appStartParam.setUuid(launch.uuid);
             appStartParam.setCodec(GWEApplication.codec);
-            // The game name, start parameters, run parameters and free flag travel to
+            // The tapped game's name, start parameters, run parameters and free flag travel to
             // RunGameActivity in this bundle under fixed keys.
             Bundle bundle = new Bundle();
-            bundle.putString("gameName", games.get(selectedPosition).getName());
+            bundle.putString("gameName", launch.game.getName());
             bundle.putSerializable("startParams", appStartParam);
             bundle.putSerializable("runParamsInfo", runParamsInfo);
-            bundle.putInt("freeGame", games.get(selectedPosition).getFreeGame());
+            bundle.putInt("freeGame", launch.game.getFreeGame());
             ActivityNavigator.startActivity(context, RunGameActivity.class, bundle);
         }
     }
+
+    /**
+     * One run tap's launch: the game that was tapped and how far its launch has got. Keeping the
+     * tapped entry itself means the callbacks do not depend on the list, which onGamesLoaded may
+     * clear or extend while the launch is in flight.
+     */
+    private static final class PendingLaunch {
+        /** The launch has been requested and onLaunchResult is awaited. */
+        static final int STAGE_LAUNCH = 0;
+        /** Run parameters have been requested and onRunParamsLoaded is awaited. */
+        static final int STAGE_RUN_PARAMS = 1;
+
+        final GamesAllInfo game;
+        final String uuid;
+        int stage = STAGE_LAUNCH;
+
+        PendingLaunch(GamesAllInfo game) {
+            this.game = game;
+            this.uuid = game.getUuid();
+        }
+    }
 }
